The launcher test helper reaches fields generously: it finds them in superclasses, and it can write a static one by passing no owner. Methods and static reads do not get the same reach. A private method is found only if it is declared in the owner's own class, not in a base class it inherits from. There is also no way to call a private static method, or to read a static field back after setting it. Tests should be able to call and read the running game's internals with the same reach they already have when writing fields.

Today `call` looks the method up with `owner.getClass().getDeclaredMethod(name, types)`. That covers only methods declared in the runtime class itself. `field`, by contrast, walks `c = c.getSuperclass()` until it finds the declaration. So a test that can read a screen's inherited `mStage` field cannot call a private helper declared next to it in the same base class. Asked for such a method, `call` fails with an `AssertionError` wrapping a `NoSuchMethodException`, even though the method exists on the object.

Static members show the same gap. `set` already takes a `Class<?>` and an owner that may be null, and `start` uses exactly that to clear `Settings.instance`. `get`, however, derives the class from `owner.getClass()`. Passing `Settings.class` as the owner therefore searches `java.lang.Class` and its superclasses. It ends in "no field instance in class java.lang.Class", so a test cannot check that the singleton was rebuilt. For methods there is no static route at all.

I want methods to be found the way fields are found. I will add a private `method(type, name, types)` lookup shaped like `field`. It walks from the given class up through its superclasses, calls `setAccessible(true)` on the first declaration it meets, and otherwise throws an `AssertionError` naming the method and the type. `call` will use it with the owner's class. A new `callStatic(type, name, types, args)` will use it with an explicit class and invoke with a null receiver. A new `getStatic(type, name)` will read `field(type, name)` with a null owner, which mirrors how `set` already handles statics.

I considered overloading `get` and `call` with a `Class<?>` first parameter instead of new names. That would make `get(Settings.class, "instance")` ambiguous in meaning, because it already compiles today as `get(Object, String)` and means "a field of the Class object". Separate names keep every existing call compiling to what it does now. That includes `Launch.call(menu, "isKnifeOverlap", new Class<?>[] {Knife.class}, knife)`, which finds the method in `MenuScreen` itself on the first step of the walk and behaves exactly as before.

The walk stops at the first class that declares the signature. A private method redeclared in a subclass therefore wins over the base one, which is what a test calling on that object expects. The parameter types must still match exactly, as with `getDeclaredMethod` today, so overloads are told apart the same way. A method that throws still comes back as an `InvocationTargetException` wrapped in an `AssertionError`, because the catch of `ReflectiveOperationException` stays as it is. One thing a caller may notice: a method that truly does not exist now fails with the message "no method NAME in TYPE" rather than an `AssertionError` whose cause is `NoSuchMethodException`. It is still an `AssertionError`, so tests that expect a failure still see one.

For `callStatic`, passing an instance method name with a null receiver would make `invoke` throw a `NullPointerException`, which is not a reflective exception. That is a test-author mistake and is loud enough as it is, so I do not guard against it. `getStatic` on an instance field fails the same way, much as `set` with a null owner does today.

As examples: `getStatic(Settings.class, "instance")` right after `start()` returns whatever the launcher created, where the nearest read today throws. `call(menu, "someBaseHelper", new Class<?>[0])`, for a helper declared only in a superclass of `MenuScreen`, fails today and invokes the helper after the change. Tests worth adding would read `Settings.instance` back after `start()` and assert it is non-null. They would also call one inherited private method through `call`.

The comment on `call` needs updating. It currently says only "a private method of the owner", so it will now say the method may be declared in a superclass. Nothing else in the helper changes: `start`, `toMenu`, `tap`, `recordSounds` and `describe` keep their behaviour.

@@ -69,13 +69,21 @@
         return played;
     }
 
-    /** Calls a private method of the owner. */
+    /** Calls a private method of the owner, declared in its class or in a superclass. */
     @SuppressWarnings("unchecked")
     public static <T> T call(Object owner, String name, Class<?>[] types, Object... args) {
         try {
-            Method method = owner.getClass().getDeclaredMethod(name, types);
-            method.setAccessible(true);
-            return (T) method.invoke(owner, args);
+            return (T) method(owner.getClass(), name, types).invoke(owner, args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Calls a private static method of the type, declared in it or in a superclass. */
+    @SuppressWarnings("unchecked")
+    public static <T> T callStatic(Class<?> type, String name, Class<?>[] types, Object... args) {
+        try {
+            return (T) method(type, name, types).invoke(null, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -85,6 +93,16 @@
     public static <T> T get(Object owner, String name) {
         try {
             return (T) field(owner.getClass(), name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads a static field of the type, as set writes one with no owner. */
+    @SuppressWarnings("unchecked")
+    public static <T> T getStatic(Class<?> type, String name) {
+        try {
+            return (T) field(type, name).get(null);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -111,6 +129,19 @@
         throw new AssertionError("no field " + name + " in " + type);
     }
 
+    private static Method method(Class<?> type, String name, Class<?>[] types) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new AssertionError("no method " + name + " in " + type);
+    }
+
     /** What the stage holds, one actor a line, indented by depth. */
     public static String describe(Group group, String indent) {
         StringBuilder out = new StringBuilder();
